When the layout for native ad style 20 lacks the ad icon, the banner container or the close button, the getter quietly returns null. That is the same answer this style gives for views it does not offer, so a broken layout goes unnoticed until something fails elsewhere. A view of the wrong type, or a container that is not set, fails without naming the view.

Asking for one of these views, or for the click view, should fail at once with an IllegalStateException saying which view is affected and why. Correct layouts must behave as today.

The class answers a set of questions about one ad style: which view is the image, which is the banner container, which is the close button. Three of those getters go straight to container.findViewById with a fixed id and return whatever comes back. getClickView returns container itself. None of the four looks at the result before handing it on.

The trouble is what null means here. getAdTagView returns null on purpose, and its comment says this is how the style states that it has no ad tag view. The header says the same of the description, logo, title and news info getters. So null is a legitimate answer with a fixed meaning, and a failed lookup produces exactly the same value. A caller that receives null from getCloseButton cannot tell a style without a close button from a layout that lost one.

Take a layout where close_btn has been renamed. Under the present lines findViewById returns null, getCloseButton returns null, and nothing is reported. If the base class skips absent views, which is probable given the other getters, the ad is shown without a way to dismiss it. Under the new lines the same call throws an IllegalStateException whose text is "Native ad style 20 cannot provide its close button: layout/yg_sdk_native_ad_style_20 has no view id/close_btn". That sentence is enough to find and fix the layout.

The second failure is a view with the right id but the wrong class. Suppose iv_ad_icon is declared as a FrameLayout. Today the assignment to an ImageView variable raises a ClassCastException. It mentions the two classes but neither the id nor the layout, so in a program with several ad styles the reader has to work back from the stack trace. With the change the message says that id/iv_ad_icon in layout/yg_sdk_native_ad_style_20 is an android.widget.FrameLayout where an android.widget.ImageView is needed, after the same opening that names the image view.

The third is a container that is null. The lookups then die with a bare NullPointerException on container.findViewById, while getClickView returns the null in spite of its NonNull annotation. I want one answer for all four: an IllegalStateException saying that the container is not set. It is the state of the object that is wrong in that case, not an argument, so this exception type fits, and it fits the two layout faults as well.

I did consider leaving the getters alone and only writing a line to the log when a lookup fails. That keeps null ambiguous, and the failure still shows up later and somewhere else. I also considered a fallback, such as returning the whole container in place of a missing close button, but then a tap meant for the ad would probably dismiss it. A layout that does not match its own getters is a packaging mistake, and it should surface the first time the view is asked for.

Android has a required lookup of its own on View, but its error speaks of the id alone, and it depends on a platform level that I would have to check for this project. It also leaves the wrong-type case as a plain cast failure. A small private generic method covers both faults with one wording. It takes the id, the expected class and a short role such as "banner container", which lets the message speak of what the ad is missing as well as of the resource.

The type test uses isInstance, so subclasses still pass. A layout that uses a custom rounded ImageView for iv_ad_icon, or any ViewGroup subclass for news_single_img, gets through exactly as the present assignment allows. For the close button the expected class is View, which every lookup result satisfies, so only absence can fail there. I do not want to narrow what layouts may contain, only to describe the cases that are already broken.

For the names in the message I read the type and entry name from the resources of the container, which gives the short id/close_btn form that people type in layout files. That lookup can itself throw Resources.NotFoundException if the name is not available, and an error path must not hide the real fault behind a second one. So I catch exactly that exception and fall back to the hexadecimal id, which can still be looked up by hand. This needs one import, Resources.

The layout name comes from getLayoutId and not from a second mention of the constant. If a subclass ever supplies another layout, the message then names the one it supplies. The helper methods keep no state and read no field declared in this class. That matters because the base constructor may well call these getters while the object is still being built, and a field initialised here would not be ready at that point.

AdViewFactory creates this view from a context and a parent, and I leave the constructor as it is. If the base constructor does ask for the views, a faulty layout will make that construction throw where it may have succeeded with nulls before. That is the visible cost of the change, and the task asks for it. It still has to be checked whether the base class deliberately tolerates a missing close button for this style; the getter does an unconditional lookup and does not simply return null, so I read the button as part of the style.

For a correct layout nothing differs. Each getter returns the same view instance that findViewById finds, and getClickView still returns the container, so the whole ad stays clickable. The elapsed-time checks after each lookup stay in place with their output as it is. The intentionally absent views keep returning null, because there the null is the right answer and not a failure.

Some comments have to move with the code. The header claims that every method surrounds its work with the time check, which will not hold for the new private methods, so I limit that claim to the getters and setupLayout and add what happens on a failed lookup. The remarks in getImageView and getCloseButton about findViewById giving null become false for the getters and need to describe the exception.

A test should inflate the real layout and assert that the image view, banner container and close button come back as the views with those ids, and that the click view is the container. Then it should use a container without close_btn and expect an IllegalStateException whose message holds both id/close_btn and the layout name, and one with a FrameLayout as iv_ad_icon and expect both class names in the text. A last case should pin getAdTagView to null, so that nobody later extends the strict lookup to the views this style does not have.

@@ -3,12 +3,17 @@
  * ad in this style. The non-null getters look up views by id inside the inherited container.
  * getDescriptionView, getLogoView, getTitleView, getNewsInfoView and getAdTagView return null, so
  * this style provides none of those views. setupLayout wraps the banner container in an
- * AdImageHolder with a rounded-corner radius and hands it to setListener. Every method surrounds
- * its work with the same currentTimeMillis check.
+ * AdImageHolder with a rounded-corner radius and hands it to setListener. The getters and
+ * setupLayout surround their work with the same currentTimeMillis check.
+ *
+ * Null is reserved for views this style does not have. A view it should have but cannot find, or
+ * finds with the wrong type, is reported with an IllegalStateException that names the view and
+ * the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +53,8 @@
         long startTime = System.currentTimeMillis();
         // Returns the root container itself rather than one child, so the clickable area is the
         // whole ad view.
-        View root = container;
+        // A container that is not set is an error, as the result is declared non-null.
+        View root = requireStyleContainer("click view");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205409888L) {
             System.out.println(elapsed
@@ -60,9 +66,9 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        // findViewById returns null when the layout from getLayoutId has no view with this id, so
-        // this getter relies on that layout containing iv_ad_icon.
-        ImageView view = container.findViewById(R.id.iv_ad_icon);
+        // The layout from getLayoutId must contain iv_ad_icon as an ImageView; anything else is
+        // reported as an IllegalStateException.
+        ImageView view = requireStyleView(R.id.iv_ad_icon, ImageView.class, "image view");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205409888L) {
             System.out.println(elapsed
@@ -76,7 +82,9 @@
         long startTime = System.currentTimeMillis();
         // setupLayout builds its AdImageHolder around this view, so changing this id changes which
         // view the holder wraps.
-        ViewGroup group = container.findViewById(R.id.news_single_img);
+        // The holder needs a real view to wrap, so a missing one is reported here.
+        ViewGroup group = requireStyleView(R.id.news_single_img, ViewGroup.class,
+                "banner container");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205409888L) {
             System.out.println(elapsed
@@ -111,8 +119,9 @@
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        // Returns null if the layout has no close_btn view.
-        View view = container.findViewById(R.id.close_btn);
+        // Throws if the layout has no close_btn view: null would read as "this style has no close
+        // button" and could leave the ad without a way to dismiss it.
+        View view = requireStyleView(R.id.close_btn, View.class, "close button");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205409888L) {
             System.out.println(elapsed
@@ -171,4 +180,60 @@
         // Returns null, so this style has no ad tag view.
         return null;
     }
+
+    /**
+     * Returns the inherited container.
+     *
+     * @param role what the caller wants the container for, used in the error message
+     * @throws IllegalStateException if the container is not set
+     */
+    private View requireStyleContainer(String role) {
+        View root = container;
+        if (root == null) {
+            throw new IllegalStateException("Native ad style 20 cannot provide its " + role
+                    + ": the container is not set");
+        }
+        return root;
+    }
+
+    /**
+     * Looks up a view that the layout of this style must contain.
+     *
+     * @param viewId id of the view inside the container
+     * @param type   class the view must have; subclasses are accepted
+     * @param role   what the view is used for, used in the error message
+     * @throws IllegalStateException if the container is not set, or if the view is missing or has
+     *                               another type
+     */
+    private <T extends View> T requireStyleView(int viewId, Class<T> type, String role) {
+        View root = requireStyleContainer(role);
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Native ad style 20 cannot provide its " + role
+                    + ": " + describeResource(root, getLayoutId())
+                    + " has no view " + describeResource(root, viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native ad style 20 cannot provide its " + role
+                    + ": " + describeResource(root, viewId)
+                    + " in " + describeResource(root, getLayoutId())
+                    + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns a resource id in the form type/name, or as a hexadecimal number when its name is not
+     * available, so that building an error message never hides the error itself.
+     */
+    private static String describeResource(View root, int resId) {
+        try {
+            Resources resources = root.getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
